The city list loses the user's choice whenever its rows change. After a tap on one city, changing the status filter jumps to the first match and reports that one, even if the tapped city still matches. Supplying a new list leaves the highlight on the same row number, which may now be another city or no row at all. The tapped city should stay highlighted, be the one a filter reports, and return after being hidden. If it is absent, use the first row. Scroll to the highlight when its row number changes. Supplying a list must still report nothing.

The adapter remembers its selection only as `selectedPosition`, a row index. An index identifies a city only as long as the rows stay the same, and both `setData` and `filterByStatus` rebuild the rows. The click listener stores `position` and passes the city to the listener, but it keeps no record of which city that was. After the next rebuild, nothing in the adapter can tell where the user's choice has gone.

The two rebuild paths go wrong in different ways. `filterByStatus` sets `selectedPosition` to 0 whenever at least one city remains, then reports `cities[selectedPosition]`, so the first match always wins. `setData` does not touch the index at all. The highlight therefore stays on the same row number, whatever city is now there, and if the new list is too short no row is highlighted.

Take cities A, B, C and D with C tapped, so `selectedPosition` is 2. Suppose a status filter keeps B and C. Under the present lines the index becomes 0 and `onCitySelected` receives B, although C is still on screen. Under the new lines C is found at index 1, the highlight goes there, and `onCitySelected` receives C.

For `setData`, start from the same tap on C and supply Z, A, B, C, D. Today the index stays 2, so B is highlighted while the last city reported was C. With the change the index becomes 3 and C keeps its highlight. If the new list is only A and B, today index 2 matches no row, whereas the new code falls back to index 0 and highlights A.

So I need to remember the city itself. I add `pickedCity`, which is set only in the click listener, and I keep `selectedPosition` as a value derived from it. I considered dropping the index and comparing cities while binding each row, but two entries with the same org code would then both be highlighted. One index guarantees at most one highlighted row, and the binding code can keep using it.

I also considered recording the automatic fallback to the first row as the new choice. That would lose the user's decision as soon as one filter hid the city. Because only a tap sets `pickedCity`, the tapped city comes back when a later filter or list contains it again. It also means that an adapter nobody has tapped behaves as before: the lookup returns 0, which is both the initial index and the one the filter uses today.

For the lookup I match the same object first and the org code second. Filtering reuses the `CityBean` objects already held, so identity finds the exact row that was tapped, even when two cities share a code. A reloaded list probably brings newly created beans, and there the org code is the sensible key, since the projects in `CityCache.projectMap` are keyed by it too. I do not want to rely on `CityBean` equality, because names or other fields may change between loads.

One ambiguity remains. If a reload brings new objects and several of them share the picked city's org code, the first of them gets the highlight. The code offers nothing better to separate them, and entries with the same code would share the same projects in the cache anyway. I accept that rather than add a comparison by name.

The empty filter result needs care. Today `selectedPosition` keeps its old value there and only `onCancel` is sent. I call `restoreSelection` before the emptiness check, so the index drops to 0 while no rows exist, and `onCancel` is still the only callback. If C at index 2 was tapped and the filter is then cleared, the index goes from 0 to 2, which counts as a move and brings C back into view. Had the index stayed at 2, no move would be detected.

Keeping the selection raises a visibility question that the first-row rule mostly avoided: the highlighted row can now be far down the list. I therefore keep a reference to the attached `RecyclerView` and call `scrollToPosition` when the index changes. I do not scroll on every rebuild, because a refresh with the same order would then pull the user away from where they had scrolled. The reference is cleared on detach, and only if it is still the same view, so the adapter does not hold a discarded view.

Calling `scrollToPosition` before `notifyDataSetChanged` is safe, because it only records a target for the next layout pass. In `filterByStatus` I keep the present order, in which the listener hears of the city before the rows are told to rebind. While nothing is attached, the scroll is skipped and the index is still updated.

I keep `setData` silent towards the listener. The home activity and the project list fragment call both `setData` and `filterByStatus`, while the dialog and the project detail fragment only supply lists. A callback from `setData` would probably trigger extra loading in all of them. The consequence is that when a new list no longer contains the tapped city, the first row is highlighted without a report. Today a highlight that lands on another city is equally unreported, so callers lose nothing. The signatures and the `CitySelectionListener` interface also stay as they are.

Tests should pin down the rule from both entry points. After a tap on C, a filter that keeps B and C must report C, one that drops C must report the first match, and clearing the filter afterwards must report C again. An empty result must send `onCancel` and no selection. A new list with equal org codes but new objects must highlight C at its new index without any callback. Finally, an adapter without a tap must report the first match for every filter and never request a scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists organisations with one row marked as selected. setData stores the full list and a visible
  * copy. filterByStatus narrows the visible copy using the projects cached in CityCache.projectMap,
- * keyed by org code. The selected row is highlighted and its tagView shown. A tap or a non-empty
+ * keyed by org code. The selected row is highlighted and its tagView shown. The city the user
+ * tapped stays selected across setData and filterByStatus as long as it is among the visible rows;
+ * otherwise the first row is selected until that city is visible again. A tap or a non-empty
  * refilter reports the selected city through CitySelectionListener, and an empty filter result
- * reports onCancel instead.
+ * reports onCancel instead. setData reports nothing.
  */
 package com.brireno.moduleprojecttracker.adapter
 
@@ -29,10 +31,21 @@
      */
     private val cities: MutableList<CityBean> = ArrayList()
     /**
-     * setData leaves this unchanged; filterByStatus resets it to 0 only when at least one city
-     * remains.
+     * Row of the highlighted city. restoreSelection works it out again whenever cities is
+     * rebuilt, because the same city can then sit at a different position.
      */
     private var selectedPosition = 0
+
+    /**
+     * City last tapped, or null before the first tap. It is kept while a filter or a new list
+     * hides it, so that the choice comes back together with the city.
+     */
+    private var pickedCity: CityBean? = null
+
+    /**
+     * View showing this adapter, needed to bring a moved highlight back on screen.
+     */
+    private var recyclerView: RecyclerView? = null
     private var listener: CitySelectionListener? = null
 
     inner class CityViewHolder(itemView: View) :
@@ -71,12 +84,25 @@
         // The position is captured at bind time; notifyDataSetChanged rebinds every row so the
         // highlight moves before the listener hears of the choice.
         holder.itemView.setOnClickListener {
+            pickedCity = city
             selectedPosition = position
             notifyDataSetChanged()
             listener?.onCitySelected(city)
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return cities.size
     }
@@ -85,6 +111,11 @@
         listener = onItemSelectedListener
     }
 
+    /**
+     * Shows the whole new list. The highlight follows the tapped city to its new row, or goes to
+     * the first row if the list does not contain that city. The listener is not called, so a
+     * caller that needs the selection reported has to refilter.
+     */
     fun setData(list: List<CityBean>?) {
         cities.clear()
         allCities.clear()
@@ -92,6 +123,7 @@
             cities.addAll(list)
             allCities.addAll(list)
         }
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -125,16 +157,43 @@
                 }
             }
         }
-        // With an empty result selectedPosition is left as it was and only onCancel is sent;
-        // otherwise the first city is selected and reported.
+        // With an empty result only onCancel is sent, and the tapped city is still remembered.
+        // Otherwise that city is reported again if it passed the filter, else the first one.
+        restoreSelection()
         if (cities.isEmpty()){
             notifyDataSetChanged()
             listener?.onCancel()
         }else{
-            selectedPosition = 0
             listener?.onCitySelected(cities[selectedPosition])
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Points selectedPosition at the tapped city in the rebuilt cities. The list scrolls only when
+     * the position changes, so a refresh that keeps the order does not disturb the user's
+     * scrolling.
+     */
+    private fun restoreSelection() {
+        val position = positionOfPickedCity()
+        if (position != selectedPosition) {
+            selectedPosition = position
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Looks for the same object first, which finds the exact row even if two cities share an org
+     * code. A reloaded list may hold new objects, so the org code is tried next. Returns 0 when
+     * nothing was tapped yet or the city is not among the visible rows.
+     */
+    private fun positionOfPickedCity(): Int {
+        val picked = pickedCity ?: return 0
+        val samePosition = cities.indexOfFirst { it === picked }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return cities.indexOfFirst { it.orgcode == picked.orgcode }.coerceAtLeast(0)
     }
 
     interface CitySelectionListener {
